Restoring a damaged backup can leave the app half-restored. The restore works through the archive entry by entry and stops at the first unreadable one, but the settings and the main database before that point have already been replaced. A file that is not a backup at all, or one missing its core parts, can even count as a successful restore while doing nothing. The backup side never reads back what it wrote either. A restore should check the whole archive before changing anything. A new backup should only be kept if it can be read back complete.

Today doRestore opens the archive with a ZipInputStream and handles each entry as soon as it arrives. Attachment entries are written straight into the attachment store. Preference and database entries are extracted into the files directory, handed to the matching importer or provider restore URI, and then deleted. Any exception other than one from createNewFile ends the loop and the method returns false. Its own comment says it plainly: entries handled before that point stay restored. doBackup writes the six exports first, in the order main prefs, ratio prefs, sync prefs, account color prefs, main database, calendar database. So damage in the calendar entry comes after the other five exports have already been applied.

The cause is that the only integrity check happens as a side effect of the restore itself. ZipInputStream checks an entry's checksum when it reaches the end of that entry's data. In doRestore that moment comes after the bytes have been written to the target file, and for earlier entries after the import has run. There is no point before the first write at which the code knows the archive is sound.

A second gap is what counts as success. If the file has no zip local headers at all, getNextEntry probably returns null straight away. The loop then never runs and doRestore returns true. The same happens with a structurally fine archive that lacks the entries the caller asked for. PageBackup passes the result straight back as the outcome of the restore, so the user is told it worked.

On the backup side, doBackup writes the archive, closes the streams, sets success and renames _backup.tmp to its final backup_ name. It never reads the result back. A short write or a device problem can therefore leave a damaged archive listed as a good backup. It also counts toward the keep limit, so it can push out an older automatic backup that was intact.

I plan to add a read-only pass over the archive in front of both paths. One helper opens the file, walks every entry, reads each to its end into a scratch buffer, and collects the entry names. Reading to the end is what makes ZipInputStream compare the checksum, so on the platform runtime a damaged deflated entry should throw there. A truncated file throws when the stream runs out mid-entry. The helper returns the set of names and throws on any problem.

For restore, a small check calls that helper and then looks at restoreMode. If RESTORE_SETTINGS is set, some entry must begin with PREFIX_MAIN_PREFS. If RESTORE_DATA is set, some entry must begin with PREFIX_DATABASE. The prefix test uses the same startsWith rule as the importer dispatch. Any failure is logged and doRestore returns false before it opens the archive a second time. Nothing in the files directory, the preferences, the providers or the attachment store is touched.

I only require the main preferences and the main database. I do not require all six exports. Those two are what a restore of each kind is mostly about, and demanding every file could reject an archive that is readable and useful. RESTORE_ALL is 255, so both bits are set and both entries are required. A mode of 0 needs neither entry, only a readable archive. Attachments are never required, since a backup may legitimately have none.

For backup, doBackup records each entry name it writes in a set, both the six exports and every attachment.prefixed name. Once the streams are closed, it reads _backup.tmp back through the same helper and checks that every recorded name is present. If the read throws, or a name is missing, it throws an IOException inside the existing try. The existing catch then logs the assembly failure, deletes the six exports and deletes the temporary archive. So the rename never happens, no pruning runs and doBackup returns false. That is the path every other assembly failure already takes, and the doc comment gets one more clause for the read-back.

I considered staging the whole restore: extract everything into a scratch folder, check it, then apply it. That would need room for a second copy of every attachment. It would also mean moving files into the attachment store afterwards, which is a much larger rewrite of doRestore. I also considered java.util.zip.ZipFile, which reads the central directory and would notice an archive cut off right after a complete entry. It still has to read every entry to verify checksums, though, and it accepts files in a different way from the stream doRestore actually uses. Using the same ZipInputStream for the check as for the restore means "passes the check" and "can be read by the restore" agree. The cost is reading the archive twice, which is acceptable for an operation that runs rarely and already copies every byte.

Take an archive whose calendar database entry is damaged, restored with RESTORE_ALL. Today the four preference entries are imported, the main database is restored through PIContract.RESTORE_URI, and then reading the cdt entry throws. doRestore returns false with the settings and main data already replaced. With the new check, the scan throws at the same entry and doRestore returns false before any of that. The previous state stays whole.

Now take a plain text file chosen by mistake, restored with RESTORE_ALL. Today the loop sees no entries and doRestore returns true. With the change, the scan probably succeeds with an empty name set. The settings bit finds no entry starting with "map", so doRestore returns false. If the file does not exist, the scan throws FileNotFoundException, which is caught and turned into false. That is the same result as before, though the log line now comes from the verification step.

Some edge cases remain. A truncated archive whose cut falls exactly between entries passes the stream scan. If it still holds map and dat it is restored as far as it goes, which is no worse than today. The backup read-back catches this case on the writing side, because the missing names fail the containsAll check. Entries that the restore would skip for path reasons still count in the name set, but the required entries are only ever produced by doBackup under bare names. The backup check runs only after zos.close, so the central directory has been written before the file is reopened. The shared buffer is free again at that point.

Tests should pin down several cases. A clean archive restores with RESTORE_ALL, RESTORE_SETTINGS and RESTORE_DATA. An archive with one byte flipped in a late entry makes doRestore return false, with the preferences unchanged and no attachment files created. An archive without a "dat" entry fails RESTORE_DATA but passes RESTORE_SETTINGS. A non-zip file returns false for RESTORE_ALL. On the backup side, a normal run must still produce a backup_ file and delete the exports, and a run whose archive fails the read-back must leave neither _backup.tmp nor the exports behind.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Returns true only when the archive was assembled and renamed to its final name. Every
-     * failure path deletes the temporary exports it created before returning false.
+     * Returns true only when the archive was assembled, read back with every expected entry intact,
+     * and renamed to its final name. Every failure path deletes the temporary exports it created
+     * before returning false.
      */
     public static boolean doBackup(Context ctx, boolean manual) {
         boolean success = false;
@@ -135,6 +138,7 @@
                     FileOutputStream nfos = new FileOutputStream(tempFile);
                     ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(nfos));
                     byte[] buffer = new byte[2048];
+                    Set<String> entryNames = new HashSet<String>();
 
                     try {
                         // Each source file goes in under its bare file name, and the leading
@@ -142,6 +146,7 @@
                         for (File f : files) {
                             String entryName = f.getName();
                             addFileToBackup(zos, f, entryName, buffer);
+                            entryNames.add(entryName);
                         }
 
                         // Every attachment known to PIProvider is added too. A missing file throws
@@ -151,12 +156,22 @@
                             File f = PIProvider.getAttachmentFile(ctx, att);
                             String entryName = PREFIX_ATTACHMENT + att;
                             addFileToBackup(zos, f, entryName, buffer);
+                            entryNames.add(entryName);
                         }
                     } finally {
                         // Closing the zip stream writes the archive's central directory; without
                         // it the file is not a readable zip.
                         zos.close();
                         nfos.close();
+                    }
+
+                    // The finished archive is read back before it gets its final name, so a file
+                    // that cannot be decompressed or lacks an entry is discarded here instead of
+                    // being listed as a usable backup. The exception lands in the catch below,
+                    // which removes both the exports and the temporary archive.
+                    Set<String> readNames = readArchiveEntryNames(tempFile, buffer);
+                    if (!readNames.containsAll(entryNames)) {
+                        throw new IOException("Backup archive is missing entries");
                     }
                     success = true;
                 } catch (Exception ex) {
@@ -254,11 +269,18 @@
     }
 
     /**
-     * Processes entries in archive order and returns false on the first exception. Entries handled
-     * before that point stay restored. Preference and database entries are extracted to the files
+     * Reads the whole archive once before anything is written, and returns false without touching
+     * settings, databases or attachments when an entry cannot be decompressed or fails its
+     * checksum, or when an entry that restoreMode needs is missing: the main preferences for
+     * RESTORE_SETTINGS and the main database for RESTORE_DATA. After that check it processes
+     * entries in archive order and returns false on the first exception; entries handled before
+     * that point stay restored. Preference and database entries are extracted to the files
      * directory, imported if restoreMode allows it, then deleted.
      */
     public static boolean doRestore(Context ctx, File from, int restoreMode) {
+        if (!isRestorable(from, restoreMode)) {
+            return false;
+        }
         try {
             FileInputStream is = new FileInputStream(from);
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
@@ -350,6 +372,66 @@
     }
 
     /**
+     * Checks that the archive reads through to its end and holds the entries restoreMode depends
+     * on. Any failure is logged and reported as false, so doRestore can stop before its first
+     * write.
+     */
+    private static boolean isRestorable(File from, int restoreMode) {
+        Set<String> names;
+        try {
+            names = readArchiveEntryNames(from, new byte[2048]);
+        } catch (Exception ex) {
+            Log.e("PIA3", "Restore verification failed", ex);
+            return false;
+        }
+        if ((restoreMode & RESTORE_SETTINGS) == RESTORE_SETTINGS && !hasEntryWithPrefix(names, PREFIX_MAIN_PREFS)) {
+            Log.w("PIA3", "Restore archive has no main preferences");
+            return false;
+        }
+        if ((restoreMode & RESTORE_DATA) == RESTORE_DATA && !hasEntryWithPrefix(names, PREFIX_DATABASE)) {
+            Log.w("PIA3", "Restore archive has no main database");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads every entry of the archive to its end and returns the entry names. ZipInputStream
+     * compares each entry's checksum when its data is exhausted, so a damaged entry throws here.
+     * The buffer is only used as scratch space.
+     */
+    private static Set<String> readArchiveEntryNames(File archive, byte[] buffer) throws IOException {
+        Set<String> names = new HashSet<String>();
+        FileInputStream is = new FileInputStream(archive);
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+        try {
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                while (zis.read(buffer) != -1) {
+                    // The data is discarded; reading it is what verifies the entry.
+                }
+                names.add(ze.getName());
+            }
+        } finally {
+            zis.close();
+            is.close();
+        }
+        return names;
+    }
+
+    /**
+     * Uses the same startsWith test as doRestore's importer dispatch.
+     */
+    private static boolean hasEntryWithPrefix(Set<String> names, String prefix) {
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts a name only if it is non-empty, is not "." or "..", and contains neither a slash nor
      * a backslash.
      */
